When the looper thread falls behind (for example when swapBuffers blocks on the display), every submitted frame still queues up as its own draw event and is later drawn in order. The preview then shows stale frames with growing latency, and a full GPU upload and swap is spent on each frame nobody will see. Every submission also allocates a fresh event object. Rendering should stay on the newest frame: when several frames arrive before the renderer can draw, only the latest should be drawn and the older ones skipped. Steady-state submission should not allocate per frame.

Today submitFrame wraps every call in a new FrameEvent of type 2 and pushes it into the PublishSubject. The subject is turned into a Flowable with BackpressureStrategy.DROP and observed on the looper through observeOn with the default buffer. On the looper, case 2 calls renderer.drawFrame, then setPresentationTime and swapBuffers for every event it receives. So the looper draws every frame that was submitted, in order. The only exception is when the observeOn buffer is completely full and DROP starts discarding the newest arrivals.

That is the wrong policy for a preview surface. swapBuffers can block on vsync, and drawFrame uploads the YUV planes. If the producer delivers frames even slightly faster than the looper can present them, events pile up in the observeOn queue. Each queued frame is drawn and swapped although a newer one already exists. Latency grows with the depth of that queue, and the DROP strategy makes it worse: when it finally acts, it throws away the newest frames and keeps the oldest ones. On top of that, every frame costs a FrameEvent allocation on the producer side, on a path that runs at camera or decoder frame rate.

I want a "latest frame wins" handoff. A single slot holds the newest undrawn frame. submitFrame atomically swaps its frame into the slot. If the slot was empty, no draw is pending yet, so it emits one draw signal to the looper. If the slot already held a frame, a draw signal is already in flight. The new frame simply replaces the old one and no further event is emitted. When the looper handles a draw signal, it atomically takes whatever the slot holds at that moment and draws only that frame. I use an AtomicReference for the slot, so java.util.concurrent.atomic.AtomicReference has to be imported.

Take an example where the looper is busy inside a swapBuffers while the producer submits frames A, B and C. Under the present lines all three become queued type 2 events. After the current swap the looper runs drawFrame and swapBuffers three more times, for A, then B, then C, and C reaches the screen only after two extra swaps. Under the new lines, A fills the empty slot and emits one signal. B and C each find the slot occupied and replace its content without emitting anything. When the looper reaches the signal it takes C, draws it once with C's timestamp as the presentation time, and A and B are never uploaded. If instead the looper keeps up and takes each frame before the next one arrives, every submission finds an empty slot and sends its own signal, so every frame is drawn exactly as before.

The draw signal carries no frame data, so it can be one shared static FrameEvent of type 2 with null buffers. That removes the event allocation from the subject path. To remove the holder allocation too, I keep a second AtomicReference as a one-element spare pool. After the looper has drawn a frame, it clears the holder's buffers and parks the holder there. When submitFrame replaces a frame the looper never took, it parks that displaced holder there as well. submitFrame first tries getAndSet(null) on the spare and only allocates a FrameEvent when none is available. In steady state, whether the looper keeps up or falls behind, holders cycle between the slot and the spare and no new objects are created per frame.

Ownership has to be exact, or a holder could be rewritten while the looper reads it. The looper owns a holder from the moment its getAndSet(null) on the slot returns it. Because that exchange is atomic, a holder that submitFrame gets back from its own getAndSet on the slot is one the looper has not taken and never will. Recycling it on the producer side is therefore safe. The spare is also claimed with getAndSet(null), so two producer threads cannot both grab the same holder. When the looper parks a holder with set while a producer has already parked another, one of them is just left to the garbage collector, which is harmless. The atomic operations also give the happens-before edges needed for the plain buffers and timestamp fields written before the swap.

I also need to be sure the signal count never lets the slot stall. A signal is emitted exactly on each transition of the slot from empty to full. Only the looper's take, or teardown, empties it again, so every signal except one arriving after teardown finds a frame. The case 2 handler still tolerates an empty slot and just breaks. There is also the question of the DROP strategy discarding a signal. If a signal were dropped, the slot would stay full and no further signal would ever be sent. With coalescing there is at most one outstanding draw signal plus the single create event, so the observeOn buffer can no longer fill and DROP has nothing to drop. I keep the strategy and the Long.MAX_VALUE request as they are and only mend the comment beside onSubscribe to say so.

Another option the code suggests is to shrink the observeOn buffer with the three-argument observeOn overload so that DROP acts sooner. That still draws the oldest queued frames first and discards the newest, which is exactly backwards for a preview. It also still allocates an event per frame. Draining the queue on the looper and skipping to the last event would fix ordering but not the allocations or the subject traffic. The slot approach is the smallest change that addresses all three.

The draw condition stays as it is. Today case 2 draws only when both the buffers and renderer are non-null, and it calls setPresentationTime and swapBuffers only after a draw. The new handler keeps that gate on the holder's buffers and the renderer. I drop the redundant inner renderer check. I wrap the case body in braces because it now declares a local, which keeps the local from leaking into case 3.

Teardown in case 3, inside the stopping branch, now also clears both the slot and the spare before counting down completionLatch. That way neither the holders nor the caller's last ByteBuffer arrays stay reachable after release. A frame submitted in the narrow window between the subject completing and eventSubject becoming null can still land in the slot. Its signal goes to a completed PublishSubject, which ignores it, so nothing draws after teardown. At worst the holder lingers until the FrameRenderer itself is collected. submitFrame reads eventSubject once into a local, so a concurrent release cannot null it between the check and the onNext call.

One behaviour change is visible to callers, and the note has to own it. When the looper falls behind, intermediate frames passed to submitFrame are no longer drawn, only the newest one is. The caller that feeds planes with a microsecond timestamp scaled to nanoseconds gets the same presentation timestamps on the frames that are drawn. Construction, release and the create and teardown events are unchanged, and nothing about the public FrameEvent class changes except its documentation of type 2.

Some comments become false and need mending. The header comment says submitFrame emits draw events and that DROP discards events when the looper falls behind. The FrameEvent javadoc says type 2 draws its own buffers, while the signal now tells the looper to draw the newest pending frame. The onSubscribe comment about where dropping happens needs the same correction.

A test should pin down a few things with a looper that is blocked while several frames are submitted: exactly one drawFrame call happens afterwards, with the last buffers and timestamp. With an idle looper and spaced submissions, every frame must be drawn in order. After a burst, a following submission must still produce a draw, which proves the slot never stalls with a full slot and no signal in flight. Release must still return, and a submitFrame after release must draw nothing.

@@ -3,8 +3,9 @@
  * events from any thread to that looper. The constructor starts the thread and waits until its
  * Looper exists. It then subscribes an event stream observed on that looper and emits the event
  * that creates the EGL context and window surface there, so all GL calls run on that one thread.
- * submitFrame emits draw events, and the DROP strategy discards events when the looper side falls
- * behind. release turns completion into a teardown event and blocks until the looper thread has
+ * submitFrame keeps only the newest frame in a single slot and emits a draw signal only when that
+ * slot was empty, so frames the looper side has no time for are overwritten instead of being queued
+ * and drawn late. release turns completion into a teardown event and blocks until the looper thread has
  * freed the GL objects, then quits the looper.
  */
 package com.bravonex.app.release.codec;
@@ -25,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Receive frames and renders.
@@ -50,10 +52,24 @@
     private int width;
     private int height;
     private Surface surface;
-
-    /**
-     * type 1 creates the EGL context and surface, 2 draws buffers with timestamp as presentation
-     * time, and 3 tears down.
+    /**
+     * Newest frame waiting to be drawn. submitFrame replaces it, so a frame the looper has not taken
+     * yet is overwritten by a newer one instead of queuing behind it.
+     */
+    private final AtomicReference<FrameEvent> pendingFrame = new AtomicReference<>();
+    /**
+     * A drawn or overwritten frame holder kept for the next submitFrame, so steady-state submission
+     * does not allocate a holder per frame.
+     */
+    private final AtomicReference<FrameEvent> spareFrame = new AtomicReference<>();
+    /**
+     * Carries no frame data; it tells the looper thread to draw whatever pendingFrame holds.
+     */
+    private static final FrameEvent DRAW_SIGNAL = new FrameEvent(2, null, 0L);
+
+    /**
+     * type 1 creates the EGL context and surface, 2 draws the newest pending frame's buffers with its
+     * timestamp as presentation time, and 3 tears down.
      */
     public static class FrameEvent {
         public int type = 0;
@@ -93,7 +109,8 @@
                     @Override
                     public void onSubscribe(Subscription subscription) {
                         // Requests everything, so dropping happens only where the DROP strategy
-                        // meets the observeOn buffer.
+                        // meets the observeOn buffer. At most one draw signal is outstanding, so
+                        // that buffer does not fill up.
                         subscription.request(Long.MAX_VALUE);
                     }
 
@@ -113,16 +130,22 @@
                                     }
                                 }
                                 break;
-                            case 2:
-                                if (event.buffers == null || renderer == null) {
+                            case 2: {
+                                // Only the newest frame is drawn; older ones were overwritten in
+                                // the slot before the looper got to them.
+                                FrameEvent frame = pendingFrame.getAndSet(null);
+                                if (frame == null) {
                                     break;
                                 }
-                                if (renderer != null) {
-                                    renderer.drawFrame(null, event.buffers);
-                                }
-                                windowSurface.setPresentationTime(event.timestamp);
-                                windowSurface.swapBuffers();
+                                if (frame.buffers != null && renderer != null) {
+                                    renderer.drawFrame(null, frame.buffers);
+                                    windowSurface.setPresentationTime(frame.timestamp);
+                                    windowSurface.swapBuffers();
+                                }
+                                frame.buffers = null;
+                                spareFrame.set(frame);
                                 break;
+                            }
                             case 3:
                                 // Teardown happens only after release set stopping, and it counts
                                 // down the latch that release is waiting on.
@@ -137,6 +160,8 @@
                                         eglCore.release();
                                     }
                                     eventSubject.onComplete();
+                                    pendingFrame.set(null);
+                                    spareFrame.set(null);
                                     if (completionLatch != null) {
                                         completionLatch.countDown();
                                     }
@@ -192,9 +217,26 @@
     }
 
     public void submitFrame(ByteBuffer[] buffers, long timestamp) {
-        if (eventSubject != null) {
+        PublishSubject<FrameEvent> subject = eventSubject;
+        if (subject == null) {
             // After release the subject is null, so frames are discarded.
-            eventSubject.onNext(new FrameEvent(2, buffers, timestamp));
+            return;
+        }
+        FrameEvent frame = spareFrame.getAndSet(null);
+        if (frame == null) {
+            frame = new FrameEvent(2, buffers, timestamp);
+        } else {
+            frame.buffers = buffers;
+            frame.timestamp = timestamp;
+        }
+        FrameEvent replaced = pendingFrame.getAndSet(frame);
+        if (replaced == null) {
+            // The slot was empty, so no draw is pending on the looper yet; signal one.
+            subject.onNext(DRAW_SIGNAL);
+        } else {
+            // The looper never took the older frame; it is skipped and its holder reused.
+            replaced.buffers = null;
+            spareFrame.set(replaced);
         }
     }
 }
